The helpers that copy the filter resources and the makeup resources into the app's assets folder say nothing until the whole copy has succeeded or failed. A screen that waits for them can only show an endless spinner, and the user cannot tell slow work from a hang.

Let callers of these two helpers optionally receive progress on the UI thread: files copied so far and the total, starting at zero. The recursive copy should also be able to tell a direct caller when each file is finished. Existing calls must compile and behave as before, and the login video copy stays as it is.

The two helpers I care about, copyAssetsToCacheAssets and copyMakeupResource, each start a thread, call copyAssets for fixed roots and then report exactly one outcome. On success they post the success Runnable through activity.runOnUiThread, and on an IOException they print the stack trace and run failed directly on the worker thread. Nothing reaches the caller between the start of the thread and that outcome. A screen that waits for the copy therefore has no number to show.

The information is missing at a lower level too. copyAssets recurses through the asset tree and copies every leaf, but it returns nothing and tells nobody when a leaf is done. A helper only learns that a whole root has finished. For copyAssetsToCacheAssets that would allow at most one intermediate signal, between filter_resource and customfx, which is too coarse for a progress bar.

So I need two things: a signal per finished file, and a total to compare it with. For the signal I give copyAssets an optional onFileCopied callback that defaults to null, and I pass it down in the recursive call. If the recursion dropped it, only a root that is itself a file would ever report, so that one argument matters as much as the signature. Because the parameter has a default, a Kotlin caller that passes three arguments still compiles, and its files are copied as before.

The callback belongs after the finally block, not inside the try. At that point the read loop has ended and both streams have been closed without an exception. If open, read, write or close throws, control never reaches the callback, so a file that failed is never counted as copied. It also means that an exception thrown by the callback itself does not pass through the catch block for copy errors.

For the total I count leaves with a separate recursive function, countAssetFiles, before the copy starts. It has to agree with copyAssets on what a leaf is, so it uses the same rule: a path whose listing is null or empty counts as one file. That includes an empty directory or a missing root, which copyAssets also treats as a file and for which open then throws. In that case the caller sees a total that includes the bad entry, and then failed, which is consistent.

I considered measuring bytes instead of files, because that would move more smoothly through large files. Compressed assets do not offer a cheap and reliable length up front, so a byte total could require reading everything once just to size it. Files are a unit that the tree walk already knows. The price is that a root with one large file only jumps from 0 to 1, and I accept that.

That price is also why I leave the login video copy alone. Its documentation describes it as a copy of a single root with the same threading rules as copyAssetsToCacheAssets, and a root for a video probably holds very few files. A file count would say little there, while its public surface would still grow.

Counting costs a second walk of the listings, and listing assets is probably not free on a device. I therefore do it only when a progress callback is given. A caller that passes none gets no extra listing and no extra posts to the UI thread. The count runs on the worker thread inside the try, so an IOException from listing leads to failed like any other copy error.

The public shape needs care. The plugin class already calls copyAssetsToCacheAssets with a lambda for success, and the failure callback may well be a lambda too, perhaps written after the closing parenthesis. If I added a defaulted progress parameter at the end of the existing function, such a trailing lambda would bind to progress instead of failed. I keep the three-argument functions and add four-argument overloads in which progress has no default. A three-argument call can then only resolve to the function it resolves to today. The three-argument versions simply pass null for progress.

Both helpers would otherwise need the same counting and posting code inside their own thread bodies, so I move the thread into one private function, copyInBackground, which takes the roots as a list. It keeps the current rules: the roots are copied in order, an IOException in the first root skips the second, success is posted to the UI thread and failed runs on the worker. It also asks cacheAssets for the target before each root, as copyAssetsToCacheAssets does now.

Take a makeup folder that contains a.png and b.png and has not been copied yet. Under the present lines the caller hears nothing while both files are written, and then success runs. Under the new lines a caller with a progress callback receives (0, 2), then (1, 2) after a.png, then (2, 2) after b.png, and then success. If b.png fails to open, the caller gets (0, 2), (1, 2) and failed, and never (2, 2). For the filter copy, with three files under filter_resource and five under customfx, the total is 8 from the first call and does not restart at the second root.

Ordering deserves a thought. Progress and success are both posted from the same worker thread through runOnUiThread, so they arrive in the order in which they are posted, and the last progress call precedes success. failed is different, because it runs at once on the worker thread, so a progress call that is already posted may still run on the UI thread after failed has begun. I do not move failed to the UI thread, since that would change what current callers get, but I state this in the comment on copyInBackground. Each posted lambda must also hold its own number, so I copy the counter into a val before posting. Otherwise a delayed lambda could read a value that the worker has already increased.

copyMakeupResource has an early return when the makeup folder already exists, and today it calls neither callback then. I keep that check in the new overload, which both entry points go through, so progress is not called in that case either. Reporting a finished copy there would be inconsistent with the silence of success. The comment on the early return has to cover all the callbacks now, and the file header should mention progress.

A test should use a small asset tree with nested folders and check that the progress pairs run from (0, total) to (total, total) without gaps, and that success comes after the last pair. It should check that the filter copy reports one total over both roots. A further case should make one file fail and confirm that the count stops before that file and that failed runs. Finally, a three-argument call should still produce the same files and exactly one outcome, and a makeup copy onto an existing folder should call nothing.

@@ -2,7 +2,8 @@
  * Finds app-specific external storage folders and copies bundled APK assets into an "assets"
  * folder there. copyAssets walks the asset tree recursively and mirrors each file under a target
  * directory. The copy helpers run it on a new thread for fixed asset roots, post success to the UI
- * thread and call failed on the worker thread. cacheAssets gives the target for all three copy
+ * thread and call failed on the worker thread. The filter and makeup helpers can also report the
+ * number of files copied so far and the total. cacheAssets gives the target for all three copy
  * helpers and all three exist checks, so the checks look where the copies write.
  */
 package com.elroro.videoeditor.util
@@ -56,10 +57,16 @@
         /**
          * Recursively mirrors assetPath into targetDir and keeps the relative path. An entry that
          * lists no children is copied as a file. Open, read and write errors for one file are
-         * printed and then rethrown to the caller.
+         * printed and then rethrown to the caller. onFileCopied runs on the calling thread after
+         * each file that was copied without an error.
          */
         @Throws(IOException::class)
-        fun copyAssets(context: Context, assetPath: String, targetDir: String?) {
+        fun copyAssets(
+            context: Context,
+            assetPath: String,
+            targetDir: String?,
+            onFileCopied: (() -> Unit)? = null
+        ) {
             val assetManager = context.assets
             val assetsList = assetManager.list(assetPath)
             // Example: assetPath "makeup" listing "a.png" recurses with "makeup/a.png", which
@@ -73,7 +80,7 @@
                     if (!TextUtils.isEmpty(assetPath)) {
                         path = "$assetPath/$asset"
                     }
-                    copyAssets(context, path, targetDir)
+                    copyAssets(context, path, targetDir, onFileCopied)
                 }
             } else {
                 var inputStream: InputStream? = null
@@ -103,6 +110,7 @@
                     inputStream?.close()
                     out?.close()
                 }
+                onFileCopied?.invoke()
             }
         }
 
@@ -112,20 +120,22 @@
          * thread.
          */
         fun copyAssetsToCacheAssets(activity: Activity, success: Runnable, failed: Runnable) {
-            Thread(Runnable {
-                kotlin.run {
-                    try {
-                        var targetCacheDir = cacheAssets(activity.applicationContext)
-                        copyAssets(activity, "filter_resource", targetCacheDir!!.absolutePath)
-                        targetCacheDir = cacheAssets(activity.applicationContext)
-                        copyAssets(activity, "customfx", targetCacheDir!!.absolutePath)
-                        activity.runOnUiThread(success)
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        failed.run()
-                    }
-                }
-            }).start()
+            copyAssetsToCacheAssets(activity, success, failed, null)
+        }
+
+        /**
+         * Same copy with progress on the UI thread. The total covers filter_resource and customfx
+         * together, so the count does not restart at the second root.
+         */
+        fun copyAssetsToCacheAssets(
+            activity: Activity,
+            success: Runnable,
+            failed: Runnable,
+            progress: ((copied: Int, total: Int) -> Unit)?
+        ) {
+            copyInBackground(
+                activity, listOf("filter_resource", "customfx"), success, failed, progress
+            )
         }
 
         /**
@@ -152,22 +162,24 @@
         }
 
         fun copyMakeupResource(activity: Activity, success: Runnable, failed: Runnable) {
-            // If the makeup folder already exists, this returns without calling success or failed.
+            copyMakeupResource(activity, success, failed, null)
+        }
+
+        /**
+         * Same copy with progress on the UI thread.
+         */
+        fun copyMakeupResource(
+            activity: Activity,
+            success: Runnable,
+            failed: Runnable,
+            progress: ((copied: Int, total: Int) -> Unit)?
+        ) {
+            // If the makeup folder already exists, this returns without calling success, failed
+            // or progress.
             if (existMakeupResource(activity)) {
                 return
             }
-            Thread(Runnable {
-                kotlin.run {
-                    try {
-                        val targetCacheDir = cacheAssets(activity.applicationContext)
-                        copyAssets(activity, "makeup", targetCacheDir!!.absolutePath)
-                        activity.runOnUiThread(success)
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        failed.run()
-                    }
-                }
-            }).start()
+            copyInBackground(activity, listOf("makeup"), success, failed, progress)
         }
 
         /**
@@ -220,5 +232,62 @@
                 outFile.mkdir()
             return outFile
         }
+
+        /**
+         * Copies the asset roots in order on a new thread. success is posted to the UI thread; an
+         * IOException ends the copy and failed runs on the worker thread. If progress is given,
+         * the files are counted first, then (0, total) and one call per copied file are posted to
+         * the UI thread, all before success. A call already posted may still run after failed.
+         */
+        private fun copyInBackground(
+            activity: Activity,
+            roots: List<String>,
+            success: Runnable,
+            failed: Runnable,
+            progress: ((copied: Int, total: Int) -> Unit)?
+        ) {
+            Thread(Runnable {
+                try {
+                    var onFileCopied: (() -> Unit)? = null
+                    if (progress != null) {
+                        val total = roots.map { countAssetFiles(activity, it) }.sum()
+                        var copied = 0
+                        activity.runOnUiThread { progress(0, total) }
+                        onFileCopied = {
+                            copied++
+                            // The posted call needs its own value, as copied keeps changing.
+                            val done = copied
+                            activity.runOnUiThread { progress(done, total) }
+                        }
+                    }
+                    for (root in roots) {
+                        val targetCacheDir = cacheAssets(activity.applicationContext)
+                        copyAssets(activity, root, targetCacheDir!!.absolutePath, onFileCopied)
+                    }
+                    activity.runOnUiThread(success)
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    failed.run()
+                }
+            }).start()
+        }
+
+        /**
+         * Counts the files copyAssets would copy for assetPath. As there, an entry that lists no
+         * children counts as a file.
+         */
+        @Throws(IOException::class)
+        private fun countAssetFiles(context: Context, assetPath: String): Int {
+            val assetsList = context.assets.list(assetPath)
+            if (assetsList == null || assetsList.isEmpty()) {
+                return 1
+            }
+            var count = 0
+            for (asset in assetsList) {
+                val path = if (TextUtils.isEmpty(assetPath)) asset else "$assetPath/$asset"
+                count += countAssetFiles(context, path)
+            }
+            return count
+        }
     }
 }
